When a project from a shared .vvc zip is imported, it always gets the import moment as its create and modify time. The project then appears as if it had just been made. Callers should be able to ask that the project keep its file's own last-modified time instead. Today's behaviour must stay the default for existing callers.

Today `importProject` reads the project through `StoryboardLoader.loadProject` and builds a `DataItemProject` with `ProjectManager.createDataItem`. It fills in stream size, clip count and duration. It then sets `item.strCreateTime = ProjectManager.formatDate(context, new Date())` and copies that into `strModifyTime`. The only time source is `new Date()`, so a project shared weeks ago and imported now has the same stamps as a brand-new one. The project file on disk does carry a last-modified time, which is the best hint the importer has of when the work was done. There is no way to use it.

I add an overload that takes one more boolean, `keepFileTime`. The existing four-argument signature stays and delegates with `false`. The call in the editor service implementation keeps compiling and gets exactly today's result. I considered reusing the unused `showToast` parameter, but that would silently change meaning for current callers. I also considered always taking the file time, but that changes existing behaviour without anyone asking for it. An explicit opt-in keeps the default intact.

Inside the callable I compute a `createTime` that starts as `new Date()`. When `keepFileTime` is set, I replace it with `new Date(new File(prjPath).lastModified())`, but only if that value is greater than zero. `File.lastModified()` returns 0 when the file is gone or the time cannot be read. The file's existence is checked at the top of the callable, but it could still disappear in between, and falling back to "now" is safer than stamping 1970. `strModifyTime` still copies `strCreateTime`, so both fields follow the chosen time. This needs a `java.io.File` import; `Date` is already imported.

Some cases are unaffected. When `projects.getProjectIndex(prjPath)` is not negative, the project is already in the list. Nothing is inserted and the flag has no effect, which matches the idea that importing an already-known project changes nothing. Errors stay as they are: `FileNotFoundException` for a missing file and `IOException` with the load result for a failed load. A test should cover four things. The four-argument call stamps the current time. The five-argument call with `true` stamps the file's modified time, after setting it with `setLastModified`. The `true` call with an unreadable time falls back to now. An already-listed path inserts nothing either way.

For example, take a project file whose last-modified time is 2024-03-01 10:00, imported on 2024-05-20 at 09:30. Today both `strCreateTime` and `strModifyTime` hold the formatted 2024-05-20 09:30. With `keepFileTime` false the result is the same. With `keepFileTime` true both hold the formatted 2024-03-01 10:00. If `lastModified()` returns 0, both hold the import moment again. The project probably then sorts in the drafts list by its real age, though that depends on how the drafts order their entries.

@@ -14,6 +14,7 @@
 import com.dordeno.xiaoying.sdk.utils.project.storyboard.StoryboardLoader;
 import com.dordeno.xiaoying.sdk.utils.project.storyboard.StoryboardResult;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
@@ -32,8 +33,20 @@
 
     /**
      * Runs on subscription. A missing project file, or one that does not load, ends in an error.
+     * The imported project is stamped with the current time.
      */
     public static Observable<ProjectImportResult> importProject(Context context, String prjPath, String extra, boolean showToast) {
+        return importProject(context, prjPath, extra, showToast, false);
+    }
+
+    /**
+     * Runs on subscription. A missing project file, or one that does not load, ends in an error.
+     * With keepFileTime set, the imported project takes the last-modified time of the project file
+     * as its create and modify time, so it shows when the project was made rather than when it was
+     * imported; if that time cannot be read, the current time is used.
+     */
+    public static Observable<ProjectImportResult> importProject(Context context, String prjPath, String extra, boolean showToast,
+                                                                boolean keepFileTime) {
         return Observable.fromCallable(() -> {
             if (!FileUtils.isFileExisted(prjPath)) {
                 throw new FileNotFoundException(prjPath);
@@ -56,7 +69,14 @@
                 item.iPrjClipCount = loaded.storyboard.getClipCount();
                 item.iPrjDuration = loaded.storyboard.getDuration();
                 item.strExtra = extra;
-                item.strCreateTime = ProjectManager.formatDate(context, new Date());
+                Date createTime = new Date();
+                if (keepFileTime) {
+                    long lastModified = new File(prjPath).lastModified();
+                    if (lastModified > 0) {
+                        createTime = new Date(lastModified);
+                    }
+                }
+                item.strCreateTime = ProjectManager.formatDate(context, createTime);
                 item.strModifyTime = item.strCreateTime;
                 loaded.storyboard.unInit();
                 item._id = ProjectDao.insertProject(item);
